When a channel server call fails, the listener only receives a bare status, and -1 covers timeouts, refused connections and replies that are not valid JSON alike. Nothing is written to the log, so there is no way to tell why a call failed. Failures should leave a trace in logcat.

Today doInBackground has two failure exits. If the server answers with anything other than 200, it returns Failure(status). Any exception along the way becomes Failure(-1), and the exception object is simply dropped. That includes a connect or read timeout after the 15 seconds, an I/O error on the streams, or WebApi.parse throwing on a malformed reply. onPostExecute then hands the listener nothing but that int. A -1 in a gift list or payment screen says nothing about whether the network, the server or the reply format was at fault.

The simplest place to keep the cause is the point where it is lost: the catch block and the non-200 branch. Both run on the background thread, and both have the url and the status or exception at hand. I could add the exception to Failure and log it in onPostExecute instead. That would widen a private type only to move a log line, and a cancelled task never reaches onPostExecute, so its failure would vanish again. Logging in place keeps what the listener receives exactly as it is: onError still gets 500 or -1, and onSuccess still gets whatever parse returns, null included. I add a TAG constant and import android.util.Log, which is platform API next to the existing android.os import.

I log the url but not the body. The form carries caller data such as order and user ids, and the endpoint alone is enough to tell calls apart. I use Log.w with the throwable so that the stack trace shows whether it was a SocketTimeoutException or a JSON parse error. The Failure field comment stays true, because the status values are unchanged.

For example, a server returning 500 gives onError(500) today with an empty log. Afterwards the listener still gets onError(500), and logcat shows "POST <url> answered HTTP 500". A call that times out gives onError(-1) in both cases, but now there is also a warning "POST <url> failed" with the timeout exception attached.

@@ -7,6 +7,7 @@
 package com.galneza.http;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galneza.config.WebApi;
 
@@ -27,6 +28,8 @@
     private final String body;
     private final HashMap<String, Object> params;
     private final ApiRequestListener listener;
+
+    private static final String TAG = "ApiAsyncTask";
 
     /** A call that gave no usable reply. */
     private static final class Failure {
@@ -65,7 +68,8 @@
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200 skips the body, so the listener gets that status, e.g.
-                // 500.
+                // 500. The status is logged with the endpoint so failures can be told apart.
+                Log.w(TAG, "POST " + url + " answered HTTP " + status);
                 return new Failure(status);
             }
             InputStream in = conn.getInputStream();
@@ -78,6 +82,9 @@
             // parse can return null for a refused gift call, so onSuccess may be handed null.
             return WebApi.parse(url, params, new String(reply.toByteArray(), "UTF-8"));
         } catch (Exception e) {
+            // The listener only sees -1, so keep the cause (timeout, I/O error, bad JSON) in the
+            // log. The body is not logged since it carries the caller's form fields.
+            Log.w(TAG, "POST " + url + " failed", e);
             return new Failure(-1);
         } finally {
             // Runs on every path: after a reply, after a status other than 200, and after an
